When the update-check response omits a value, sends it as JSON null, or sends a number that makes no sense, the parsed result looks real but is wrong. A missing ClientLogCount comes back as empty text, which callers cannot convert to a number. A null Url, Version, Description or MessagePhone becomes the word "null". A negative UpgradeDays makes the upgrade interval negative, so every check looks overdue. Unusable or negative log counts should come back as null, null text as empty text, and negative day counts as the usual seven days. Good values must parse as before.

The constructor reads every textual key with optString and trusts whatever comes back. That is fine for a complete and well-formed response, but it blurs three cases: a key that is absent, a key whose value is JSON null, and a key whose value is text that does not mean what the field needs. In each of them the object ends up holding something that looks like a parsed value. I want unusable input to be recognisable as such by the time the fields are set.

The sharpest case is ClientLogCount. optString gives "" when the key is absent, so clientLogCount is "" after parsing and never null. The update-check callback tests getClientLogCount() against null and then hands the text to Integer.valueOf. An empty string passes that test and throws NumberFormatException. The guard shows that null is what the caller expects for "no count", and the parser simply never produces it.

The second case is JSON null. On Android, optString converts the null value to its textual form, so a response with "Url": null leaves url holding the four letters "null". The same happens to Version, Description, PackageSize and MessagePhone. A version of "null" could be shown or compared as though it were real, and an address of "null" is worse than an empty one, because a check for empty text does not catch it.

The third case is UpgradeDays. The present code falls back to 7 only when parseInt throws, so a negative integer goes straight into the multiplication. The callback compares the time elapsed since the last check with getUpgradeInterval(), and any ordinary elapsed time is greater than a negative interval. The effect is that the waiting period disappears, which is surely not what the day count is for.

Take a response with Status 1, a null Url, UpgradeDays of "-1" and no ClientLogCount. Under the present lines url is "null", clientLogCount is "", and upgradeInterval is -86,400,000. Under the new lines url is "", clientLogCount is null, and upgradeInterval is 604,800,000, the seven-day default. The caller's null test then skips the conversion, and the interval comparison has a sensible number to work with.

Now take a healthy response with ClientLogCount 50 and UpgradeDays "3". Today clientLogCount is "50" and upgradeInterval is 259,200,000. Both stay exactly that. The count arrives as a JSON number here, but optString renders it as text before it is parsed, so it makes no difference whether the server quotes it. This is the case that must not move, because it is presumably what most responses look like.

I put the null handling into one small reader, readText, which asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so the two cases give the same "". I considered passing a fallback to optString instead, but on Android the fallback only applies when the key is absent, so it would not help with an explicit null. Comparing the result with "null" afterwards would also swallow a string the server really sent with that content.

For absent text keys other than the log count I keep "" rather than moving everything to null. Callers get "" today for a missing address or description, and some of them probably call string methods on it without a check. Switching those to null would trade one fault for another. Only ClientLogCount changes its absent value, because there the caller already tests for null and cannot use "".

The numbers go through parseCount, which returns an Integer that is null for anything that is not an integer of zero or more. Both keys describe a quantity, so they share one rule and differ only in what happens when the rule fails: no count for the log, the default for the days. Catching NumberFormatException there also replaces the catch-all with an empty body around the day count, which states the expected failure more precisely.

Another way would be to make getClientLogCount return a number, which fits the meaning better. But the callback passes the result to Integer.valueOf as text, so a new return type would reach into other files for no gain here. I keep the String and build it from the parsed integer. A count written as "050" therefore comes back as "50", which converts to the same int, and the text returned is always one that Integer.valueOf accepts.

Zero needs a deliberate decision, and I leave it valid for both keys. Zero days can reasonably mean that no waiting period is wanted, and zero log records can mean that none are to be kept. Both parse today and keep their result. A negative log count is different: today it reaches the caller as text such as "-1", and from now on it is null. I see no sensible meaning for a negative maximum, though it is worth checking that the server does not use one as a signal.

Large day counts behave as before. The day count is still an int and the milliseconds per day are a long constant, so the product is computed in long and fits even for the largest int. A day count beyond the int range fails to parse and falls back to seven days, as it does now. A log count beyond that range used to come through as text that Integer.valueOf rejects, and it now becomes null.

MessagePhone needs no new splitting logic. With an explicit null, readText gives "", and splitting that yields a single empty piece, so the number is "" and the suffix stays unset. Today the same input gives the number "null". Values with a "*" split as they do now. The comment that relies on optString never returning null has to name readText instead, and the header and constructor comments must describe the new rules, since they present empty strings as the general outcome.

A test should pin down ClientLogCount when it is absent, null, "", "abc", "-1", "0" and 50, expecting null for the first five and "0" and "50" for the rest. For UpgradeDays it should cover absent, "-1", "0" and "3", and compare the exact milliseconds. One case with explicit nulls for the text keys should expect "" from each getter. That last case has to run against Android's own JSON classes, because other org.json implementations may treat null differently in optString and hide the fault.

@@ -1,9 +1,12 @@
 /*
  * Parses the server's update-check JSON into fields. parse rejects empty text and returns null on
- * JSON syntax errors; otherwise the private constructor reads each key with opt defaults. The
- * constructor derives upgradeInterval in milliseconds from "UpgradeDays" and splits "MessagePhone"
- * at "*" into a number and a suffix. checkTime is never filled by parsing, and it, upgradeInterval
- * and version can be set afterwards through setters.
+ * JSON syntax errors; otherwise the private constructor reads each key, with opt defaults for flags
+ * and codes. Text that is missing or JSON null becomes "", never the word "null". "ClientLogCount"
+ * and "UpgradeDays" must be whole numbers of zero or more: an unusable log count is kept as null,
+ * and an unusable day count falls back to DEFAULT_UPGRADE_DAYS. The constructor derives
+ * upgradeInterval in milliseconds from "UpgradeDays" and splits "MessagePhone" at "*" into a number
+ * and a suffix. checkTime is never filled by parsing, and it, upgradeInterval and version can be
+ * set afterwards through setters.
  */
 package com.oblalor.android.data.model;
 
@@ -16,6 +19,16 @@
 
 public final class UpdateInfo {
 
+    /**
+     * Days between upgrade prompts when the response carries no usable "UpgradeDays".
+     */
+    private static final int DEFAULT_UPGRADE_DAYS = 7;
+
+    /**
+     * A long, so that multiplying a large day count by it does not overflow int.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     // 更新逻辑状态
     private int status = 0;
 
@@ -65,7 +78,9 @@
     }
 
     /**
-     * optString yields "" for absent keys, so parsed strings are empty rather than null. Anything
+     * Text goes through readText, so parsed strings are empty rather than null when the key is
+     * absent or JSON null. The exceptions are clientLogCount, which is null unless the response
+     * holds a usable count, and phoneSuffix, which is null when "MessagePhone" has no "*". Anything
      * thrown while reading is logged, leaving the remaining fields at their initial values.
      */
     private UpdateInfo(JSONObject json) {
@@ -75,21 +90,21 @@
                 status = json.optInt("Status");
                 enableMap = json.optBoolean("EnableMap");
                 enableLatlng = json.optBoolean("EnableLatlng");
-                messagePhone = json.optString("MessagePhone");
-
-                clientLogCount = json.optString("ClientLogCount"); // 保存日志个数
-
-                upgradeDays = json.optString("UpgradeDays"); // 升级间隔时间
-                // Falls back to 7 when "UpgradeDays" is missing or not an integer, since "" fails
-                // parseInt and that exception is swallowed.
-                int days = 7;
-                try {
-                    days = Integer.parseInt(upgradeDays);
-                } catch (Exception e) {
-                }
-                // The 24L makes the product long so large day counts do not overflow int; for
-                // example, 7 days gives 604,800,000 ms.
-                upgradeInterval = days * 24L * 60 * 60 * 1000;
+                messagePhone = readText(json, "MessagePhone");
+
+                // 保存日志个数
+                // Callers convert this text straight to an int once it is not null, so anything
+                // that is not a usable count has to be null here rather than "".
+                Integer logCount = parseCount(readText(json, "ClientLogCount"));
+                clientLogCount = logCount == null ? null : logCount.toString();
+
+                upgradeDays = readText(json, "UpgradeDays"); // 升级间隔时间
+                // A negative day count would make the interval negative, and every check would then
+                // look overdue; it gets the default, just as missing or malformed text does.
+                Integer parsedDays = parseCount(upgradeDays);
+                int days = parsedDays == null ? DEFAULT_UPGRADE_DAYS : parsedDays;
+                // For example, 7 days gives 604,800,000 ms.
+                upgradeInterval = days * MILLIS_PER_DAY;
 
                 // MessagePhone 以 * 分隔，前段为号码，后段为后缀
                 if (messagePhone != null) {
@@ -97,7 +112,7 @@
                     // and the suffix "". For "a*b*c", pieces after the second are ignored, giving
                     // "a" and "b".
                     String[] splitMessage = messagePhone.split("\\*", -1);
-                    // optString never returns null; a value without "*" is kept whole as the
+                    // readText never returns null; a value without "*" is kept whole as the
                     // number and leaves the suffix unset.
                     if (splitMessage.length > 1) {
                         phoneSuffix = splitMessage[1];
@@ -108,10 +123,10 @@
                 // 匿名用户ID
                 anonymousUserId = json.optInt("anonymousUserId");
 
-                url = json.optString("Url");
-                packageSize = json.optString("PackageSize");
-                description = json.optString("Description");
-                version = json.optString("Version");
+                url = readText(json, "Url");
+                packageSize = readText(json, "PackageSize");
+                description = readText(json, "Description");
+                version = readText(json, "Version");
                 agencyFlag = json.optInt("AgencyFlg") == 1;
             } catch (Exception ex) {
                 Logger.logException("GJUpdateInfo", ex);
@@ -119,6 +134,37 @@
         }
     }
 
+    /**
+     * Reads a key as text. An absent key gives "", and so does one whose value is JSON null: on
+     * Android optString turns that value into the four letters "null", which would otherwise pass
+     * for a real address, version or phone number. A string that the server itself sends as "null"
+     * is left alone.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Converts text to a whole number of zero or more. Zero is a valid setting and is kept.
+     *
+     * @return the number, or null if the text is empty, not an integer, outside the int range or
+     *         negative
+     */
+    private static Integer parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number, so there is no usable count
+        }
+        return null;
+    }
+
     public final int getAnonymousUserId() {
         return anonymousUserId;
     }
@@ -131,6 +177,9 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * In milliseconds. Parsing never makes it negative; it is 0 when the server asks for zero days.
+     */
     public final long getUpgradeInterval() {
         return upgradeInterval;
     }
@@ -142,6 +191,10 @@
         this.upgradeInterval = upgradeInterval;
     }
 
+    /**
+     * Text that always converts to an int of zero or more, or null when "ClientLogCount" is
+     * missing, JSON null or not such a number.
+     */
     public final String getClientLogCount() {
         return clientLogCount;
     }
